The grid's spacing, line colour and stroke width are read from resources once, when the view is built, and can never be changed afterwards. The view is created in code rather than inflated from a layout, so the only way to get a different grid today is to change the resource values for the whole app. Owners of the view should be able to change the spacing, colour and line width at runtime and see the grid redraw at once. An invalid spacing should be refused immediately, because a spacing of zero or less would stop the drawing loops from advancing.

Right now `init` reads three values from resources. `curveDividerRange` comes from `getDimensionPixelSize`. The paint's colour comes from `getColor` and its stroke width from `getDimension`. Nothing else in the class writes to those values again. `drawFrame` reads `curveDividerRange` and `paint` on every draw, so the drawing side already responds to whatever values are current. What is missing is any way to change them. The view is created programmatically as `new CurveView(getContext())`, with no attribute set. Even if XML attributes existed, this caller would not pick them up. Public setters are therefore the natural place for runtime control.

I could also add custom styleable attributes, but that needs new attribute declarations outside this class. It would also do nothing for the code path that constructs the view directly. Setters on the class cover both inflated and hand-built instances. They rest only on `Paint` and `View` methods the class already uses, plus `invalidate()`.

The spacing setter carries the one real risk. Both loops in `drawFrame` step `i += curveDividerRange` while `i` is at most `height` or `width`. If the spacing were zero, `i` would never grow and the loop would never end. If it were negative, `i` would shrink and the loop would run until the int wraps. The comment in `init` already says the value must be above zero. The setter should enforce that by throwing an `IllegalArgumentException` that names the bad value, rather than clamping silently. A caller passing zero has made a mistake, and quietly drawing some other grid would hide it. When the new spacing equals the current one, the setter returns early and skips a redundant `invalidate()`.

Colour and width go straight onto the shared `paint`. Any int is a valid ARGB colour, so `setLineColor` needs no check. For the stroke width, zero is meaningful to `Paint` because it means a hairline stroke. A negative width has no sensible meaning, so `setLineWidth` rejects values below zero in the same way the spacing setter rejects bad input. I name its parameter `strokeWidth`, not `width`, so it does not shadow the `width` field that holds the measured size. I also add plain getters for all three values, so owners can read the current state without keeping their own copy.

None of these values affect measurement. `onMeasure` takes its size purely from the measure specs. So `invalidate()` is enough and `requestLayout()` is not needed. `drawFrame` picks up the new spacing and paint on the next `onDraw`.

Here is an example with height 100 and the resource spacing at 30. The horizontal lines fall at 0, 30, 60 and 90, as the existing Javadoc says. That stays the same until someone calls the new setter. After `setCurveDividerRange(25)` the next draw puts horizontal lines at 0, 25, 50, 75 and 100, because 100 is now a multiple of the spacing and the loop condition is `i <= height`. Calling `setCurveDividerRange(0)` throws and leaves the spacing at 25, so the following draw is unaffected. Calling `setCurveDividerRange(25)` again changes nothing and does not trigger a redraw.

Several comments have to change with this. The header says the values are read "once, at construction", which would no longer be true. I reword it to say they start from resources and can be changed later through setters that redraw the view. The comment in `init` gains a note that `setCurveDividerRange` keeps the above-zero rule true for later changes. The Javadoc on `drawFrame` gains a sentence saying it uses the spacing and paint in force at draw time. Every existing constructor and default stays as it is, so the caller that builds the view directly still gets exactly today's grid.

A test should check the following. Setting a new spacing changes the value `getCurveDividerRange` returns. Zero and negative spacings throw and leave the old value in place. A negative stroke width throws while zero is accepted. `getLineColor` and `getLineWidth` reflect what was set. A renderer-level test could also count the lines drawn for a 100-pixel height at spacings 30 and 25, expecting four and five respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of evenly spaced horizontal and vertical lines across the whole view. The spacing,
- * line colour and stroke width are read from resources once, at construction. The size comes
- * straight from the measure specs, and onDraw strokes one line per step of the spacing along each
- * axis.
+ * line colour and stroke width are read from resources at construction and can be changed later
+ * through setters, each of which redraws the view. The size comes straight from the measure specs,
+ * and onDraw strokes one line per step of the spacing along each axis.
  */
 package com.minebex.park.view.draw;
 
@@ -37,6 +37,7 @@
 
     private void init(Context context) {
         // Grid spacing in pixels; it must be above zero for either loop in drawFrame to advance.
+        // setCurveDividerRange rejects anything else, so later changes keep that true.
         curveDividerRange = getResources().getDimensionPixelSize(R.dimen.curve_divider_range);
 
         paint = new Paint();
@@ -46,6 +47,49 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Changes the grid spacing in pixels and redraws the view.
+     *
+     * @param range spacing between neighbouring lines, must be above zero
+     */
+    public void setCurveDividerRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("curveDividerRange must be above zero: " + range);
+        }
+        if (curveDividerRange == range) {
+            return;
+        }
+        curveDividerRange = range;
+        invalidate();
+    }
+
+    public int getCurveDividerRange() {
+        return curveDividerRange;
+    }
+
+    /** Changes the colour of the grid lines and redraws the view. */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /** Changes the stroke width of the grid lines in pixels (0 for hairline) and redraws the view. */
+    public void setLineWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -70,6 +114,7 @@
     /**
      * Lines start at 0 and include the far edge only when it falls on a multiple of the spacing;
      * e.g. a height of 100 with spacing 30 gives horizontal lines at 0, 30, 60 and 90.
+     * The spacing and paint in force at draw time are used, so setter changes show on the next draw.
      */
     private void drawFrame(Canvas canvas) {
         // 横向
